Profile rows in the user, hospital and doctor lists share one BlockViews layout and are recycled between the three kinds. The binder handles each part of the row differently depending on the kind. Because of that, a recycled row can show leftovers from whatever it displayed before. A hospital or doctor row keeps the level icon of a user shown earlier. Any row keeps an old approval icon when there is no icon for the new type and approval.

Each kind should set the visibility of every part of the row it owns. Hospital and doctor rows should show no level icon. An approval without a matching icon should show no icon at all. The three methods should share one way of filling the common parts, so they cannot drift apart again.

The binder has three public methods, bindUser, bindHospital and bindDoctor, and all of them fill the same BlockViews holder. The adapter that uses the binder calls all three on view holders from one list, so a given holder can be filled as a user on one pass and as a hospital or doctor on the next. That makes the row a recycled view in the usual sense. Whatever one bind method leaves set, the next one inherits unless it overwrites it.

Two parts of the row are not reliably overwritten today. The first is holder.rightIcon. bindUser always makes it visible and sets the image from AppHelper.getLevelIcon(level), with level 0 included. bindHospital and bindDoctor never touch it. Take a holder that shows a user of level 3 and is then rebound with a hospital. The hospital row keeps a visible right icon showing the level 3 badge, even though a hospital has no level. The same holds for a doctor.

The second is holder.leftIcon. In all three methods a non-zero approval makes the icon visible before asking AppHelper.getUserTypeIcon for a resource. The image is set only when the result is not -1, and the user method even says in a comment that -1 leaves the previous image in place while the icon stays visible. Take a holder that showed an approved user with some approval icon and is then rebound with a doctor whose approval value maps to -1 for type 3. The doctor row shows the user's approval badge. That is wrong information, not just a cosmetic glitch.

Both defects come from the same cause. The three methods are near copies, and each has grown its own view of which parts it is responsible for. bindHospital even hides summaryText twice, once before and once after the click tag, which is another sign of copy-and-adjust. The title highlighting block with the SpannedCache lookup appears three times word for word. The cover sizing appears three times, and so do the approval and click blocks with only the user type changed. So I rewrite the bodies around a small set of private helpers. Each helper fills one part of the row completely, and each bind method then states for every part what it wants.

The helpers are bindInfoText, bindTitle, bindCover, bindApproveIcon and bindClickTag. bindInfoText takes a CharSequence and does what all three methods do now: it shows priceText with the text when TextUtils.isEmpty says it is non-empty, and hides it otherwise. The apache TextUtils.isEmpty already accepts the StringBuffer that bindUser passes today, so it takes a CharSequence. That lets bindUser keep building priceBuilder exactly as now and hand it over unchanged. I keep that buffer on purpose. Appending the result of AppUtils.joinUnlessContained to a StringBuffer is what decides the text today, and passing the joined string directly could differ if that call ever returned null. I do not want to change that text as a side effect. bindDoctor likewise keeps its full-width comma join and passes the resulting summary string.

bindTitle carries the cache logic as it stands: hash the title, look it up, and rebuild and replace the entry when it is missing or its text differs. The comment about hash collisions and the non-null requirement moves with it, because both still hold. bindCover holds the one-third-width square size and its worked example. Loading the URI stays in each bind method, since only the caller knows which head URL to load. bindClickTag keeps the current rule that the tag and listener are set only while clickListener is non-null, together with the comment explaining it.

The helpers are private on purpose. Another class in the program extends this binder, and I do not want a new protected or public name to clash with or accidentally override something it may already declare. Private methods cannot do either. The three public signatures stay exactly as they are, so the adapter's calls, including bindDoctor with false for needCaseNum, compile and behave as before apart from the two fixes.

bindApproveIcon is where the actual fix for the left icon lives. It takes the user type and the approval value. If the approval is 0 it hides the icon, as all three methods do now. Otherwise it asks getUserTypeIcon first. When the answer is -1 it hides the icon instead of leaving it visible with a stale image. Only when there is a real resource does it make the icon visible and set the image. Users still pass user.getType(), hospitals still pass 2 and doctors still pass 3, and the comment about those constants stays next to the hospital call. I declare the type and approval as int. The current code compares getApprove() with 0 and passes the literals 2 and 3 in the same position as user.getType(), so int is probably what those getters and getUserTypeIcon already use. That is worth confirming when compiling.

For the right icon I considered hiding it in a shared reset step at the top of every bind method and letting bindUser turn it back on. That reads less clearly than having each method say what it wants, and it would flip the icon twice per user bind. Instead, bindUser keeps setting it visible with the level image, and bindHospital and bindDoctor set it to GONE, each with a short comment saying why. The same approach is already used for summaryText: the user and hospital methods hide it, and the doctor method shows or hides it based on needCaseNum. That part of bindDoctor stays untouched, including the unboxing of needCaseNum and the case count read from getDoctorNum(). In bindHospital the duplicate summaryText line collapses into one. bindUser also loses the local level variable and reads user.getLevel() directly where the icon is set.

I considered also resetting the container's tag and listener when clickListener is null, which would be the same kind of leftover. But the file documents keeping them as deliberate, and a subclass or the adapter may rely on setting them itself. Changing that is not part of this task, so the rule stays.

Here are the two cases from above. Today, a holder bound to a level 3 user and then to a hospital with approval 0 ends with leftIcon gone, rightIcon visible with the level 3 image, and summaryText gone. Afterwards the same sequence ends with leftIcon gone, rightIcon gone and summaryText gone. Today, a holder bound to an approved user and then to a doctor whose getUserTypeIcon(3, approve) returns -1 ends with leftIcon visible showing the user's badge. Afterwards it ends with leftIcon gone. A doctor whose icon lookup succeeds looks the same before and after: icon visible with the doctor's resource.

The class comment lists the parts a row is made of, and it now has to mention the level icon and the summary. It also gains the rule that every bind method sets the visibility of each part itself. Other comments describe behaviour that stays as it is, so they move with their code rather than change.

A test should bind the same holder in sequence: user, then hospital, then doctor, then user again. After each step it should assert the visibility of priceText, leftIcon, rightIcon and summaryText. It should include an approval value whose icon lookup yields -1 after a row that showed an icon, and assert that the icon is hidden. It should also check that binding a title twice still hits the SpannedCache entry, and that the cover size stays at one third of screenSize.x on both sides.

@@ -1,7 +1,9 @@
 /*
  * Fills a shared BlockViews row with a user, hospital or doctor profile: a one-line info text, a
- * square cover a third of the screen wide, a highlighted title, an approval icon and the click
- * tag. Titles built by AppUtils.buildHighlightText are kept in a SpannedCache keyed by the title's
+ * square cover a third of the screen wide, a highlighted title, an approval icon, a level icon, a
+ * summary and the click tag. Because a recycled row may have shown another kind of profile, every
+ * bind method sets the visibility of each of these parts itself. Titles built by
+ * AppUtils.buildHighlightText are kept in a SpannedCache keyed by the title's
  * hash, so binding the same name again reuses the styled text. The screen size is read once in the
  * constructor, and each bind method returns early on a null profile.
  */
@@ -51,7 +53,6 @@
 			return;
 		}
 		String title = user.getNickname();
-		int level = 0;
 
 		// Province and city are joined by AppUtils.joinUnlessContained, and an empty result hides
 		// the info text.
@@ -60,55 +61,16 @@
 		StringBuffer priceBuilder = new StringBuffer();
 		priceBuilder.append(location);
 
-		if (!TextUtils.isEmpty(priceBuilder)) {
-			holder.priceText.setVisibility(View.VISIBLE);
-			holder.priceText.setText(priceBuilder);
-		} else {
-			holder.priceText.setVisibility(View.GONE);
-		}
-
-		// The cache is keyed by hash, so a hit is checked against the title text; two names with
-		// equal hashes rebuild and replace each other's entry. The title must be non-null or
-		// hashCode throws.
-		int titleHash = title.hashCode();
-		Spanned highlighted = spannedCache.getSpanned(titleHash);
-		if (highlighted == null || !title.equals(highlighted.toString())) {
-			highlighted = AppUtils.buildHighlightText(context, title);
-			spannedCache.putSpanned(titleHash, highlighted);
-		}
-		holder.title.setText(highlighted);
-
-		// The cover is square at one third of the screen width, for example 360 by 360 pixels on a
-		// screen 1080 pixels wide.
-		holder.cover.setImageSize(screenSize.x / 3, screenSize.x / 3);
+		bindInfoText(holder, priceBuilder);
+		bindTitle(holder, title);
+		bindCover(holder);
 		holder.cover.loadUri(user.getHeadUrl());
-
-		level = user.getLevel();
-
-		if (user.getApprove() != 0) {
-			holder.leftIcon.setVisibility(View.VISIBLE);
-
-			int icon = -1;
-			icon = AppHelper.getUserTypeIcon(user.getType(), user.getApprove());
-
-			// An icon of -1 leaves the previous image in place while the icon stays visible.
-			if (icon != -1) {
-				holder.leftIcon.setImageResource(icon);
-			}
-
-		} else {
-
-			holder.leftIcon.setVisibility(View.GONE);
-		}
+		bindApproveIcon(holder, user.getType(), user.getApprove());
 		// The level icon is shown for every user, level 0 included.
 		holder.rightIcon.setVisibility(View.VISIBLE);
-		holder.rightIcon.setImageResource(AppHelper.getLevelIcon(level));
-		// Without a listener, the container keeps any tag and listener set earlier.
-		if (clickListener != null) {
-			holder.container.setTag(tag);
-			holder.container.setOnClickListener(clickListener);
-		}
+		holder.rightIcon.setImageResource(AppHelper.getLevelIcon(user.getLevel()));
 		holder.summaryText.setVisibility(View.GONE);
+		bindClickTag(holder, tag);
 	}
 
 	public void bindHospital(BlockViews holder, HospitalPageObject hospital, ActionTag tag) {
@@ -119,41 +81,16 @@
 
 		String price = hospital.getType();
 
-		if (!TextUtils.isEmpty(price)) {
-			holder.priceText.setVisibility(View.VISIBLE);
-			holder.priceText.setText(price);
-		} else {
-			holder.priceText.setVisibility(View.GONE);
-		}
-
-		holder.cover.setImageSize(screenSize.x / 3, screenSize.x / 3);
+		bindInfoText(holder, price);
+		bindCover(holder);
 		holder.cover.loadUri(hospital.getHeadUrl());
-
-		int titleHash = title.hashCode();
-		Spanned highlighted = spannedCache.getSpanned(titleHash);
-		if (highlighted == null || !title.equals(highlighted.toString())) {
-			highlighted = AppUtils.buildHighlightText(context, title);
-			spannedCache.putSpanned(titleHash, highlighted);
-		}
-		holder.title.setText(highlighted);
-
-		if (hospital.getApprove() != 0) {
-			holder.leftIcon.setVisibility(View.VISIBLE);
-			// Hospitals pass user type 2 to get the approval icon, and doctors below pass 3.
-			int icon = AppHelper.getUserTypeIcon(2, hospital.getApprove());
-			if (icon != -1) {
-				holder.leftIcon.setImageResource(icon);
-			}
-		} else {
-			holder.leftIcon.setVisibility(View.GONE);
-		}
-
+		bindTitle(holder, title);
+		// Hospitals pass user type 2 to get the approval icon, and doctors below pass 3.
+		bindApproveIcon(holder, 2, hospital.getApprove());
+		// Hospitals have no level, so a level icon left by a user bound earlier is hidden.
+		holder.rightIcon.setVisibility(View.GONE);
 		holder.summaryText.setVisibility(View.GONE);
-		if (clickListener != null) {
-			holder.container.setTag(tag);
-			holder.container.setOnClickListener(clickListener);
-		}
-		holder.summaryText.setVisibility(View.GONE);
+		bindClickTag(holder, tag);
 	}
 
 	public void bindDoctor(BlockViews holder, DoctorPageObject doctor, ActionTag tag, Boolean needCaseNum) {
@@ -180,38 +117,14 @@
 		}
 
 		summary = infoBuffer.toString();
-
-		if (!TextUtils.isEmpty(summary)) {
-			holder.priceText.setVisibility(View.VISIBLE);
-			holder.priceText.setText(summary);
-		} else {
-			holder.priceText.setVisibility(View.GONE);
-		}
-
-		holder.cover.setImageSize(screenSize.x / 3, screenSize.x / 3);
+		bindInfoText(holder, summary);
+		bindCover(holder);
 		holder.cover.loadUri(doctor.getHeadUrl());
-
-		int titleHash = title.hashCode();
-		Spanned highlighted = spannedCache.getSpanned(titleHash);
-		if (highlighted == null || !title.equals(highlighted.toString())) {
-			highlighted = AppUtils.buildHighlightText(context, title);
-			spannedCache.putSpanned(titleHash, highlighted);
-		}
-		holder.title.setText(highlighted);
-		if (doctor.getApprove() != 0) {
-			holder.leftIcon.setVisibility(View.VISIBLE);
-			int icon = AppHelper.getUserTypeIcon(3, doctor.getApprove());
-			if (icon != -1) {
-				holder.leftIcon.setImageResource(icon);
-			}
-		} else {
-			holder.leftIcon.setVisibility(View.GONE);
-		}
-
-		if (clickListener != null) {
-			holder.container.setTag(tag);
-			holder.container.setOnClickListener(clickListener);
-		}
+		bindTitle(holder, title);
+		bindApproveIcon(holder, 3, doctor.getApprove());
+		// Doctors have no level either, so the level icon is hidden as for hospitals.
+		holder.rightIcon.setVisibility(View.GONE);
+		bindClickTag(holder, tag);
 
 		// needCaseNum is unboxed here, so it must not be null; the case count comes from the
 		// doctor's number record.
@@ -224,4 +137,61 @@
 		}
 	}
 
+	/**
+	 * Shows the one-line info text, or hides it when the text is empty.
+	 */
+	private void bindInfoText(BlockViews holder, CharSequence info) {
+		if (!TextUtils.isEmpty(info)) {
+			holder.priceText.setVisibility(View.VISIBLE);
+			holder.priceText.setText(info);
+		} else {
+			holder.priceText.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindTitle(BlockViews holder, String title) {
+		// The cache is keyed by hash, so a hit is checked against the title text; two names with
+		// equal hashes rebuild and replace each other's entry. The title must be non-null or
+		// hashCode throws.
+		int titleHash = title.hashCode();
+		Spanned highlighted = spannedCache.getSpanned(titleHash);
+		if (highlighted == null || !title.equals(highlighted.toString())) {
+			highlighted = AppUtils.buildHighlightText(context, title);
+			spannedCache.putSpanned(titleHash, highlighted);
+		}
+		holder.title.setText(highlighted);
+	}
+
+	private void bindCover(BlockViews holder) {
+		// The cover is square at one third of the screen width, for example 360 by 360 pixels on a
+		// screen 1080 pixels wide.
+		holder.cover.setImageSize(screenSize.x / 3, screenSize.x / 3);
+	}
+
+	/**
+	 * Shows the approval icon for the given user type, or hides it when there is no approval or
+	 * no icon for the type and approval, so a recycled row never keeps an earlier image.
+	 */
+	private void bindApproveIcon(BlockViews holder, int userType, int approve) {
+		if (approve == 0) {
+			holder.leftIcon.setVisibility(View.GONE);
+			return;
+		}
+		int icon = AppHelper.getUserTypeIcon(userType, approve);
+		if (icon == -1) {
+			holder.leftIcon.setVisibility(View.GONE);
+			return;
+		}
+		holder.leftIcon.setVisibility(View.VISIBLE);
+		holder.leftIcon.setImageResource(icon);
+	}
+
+	private void bindClickTag(BlockViews holder, ActionTag tag) {
+		// Without a listener, the container keeps any tag and listener set earlier.
+		if (clickListener != null) {
+			holder.container.setTag(tag);
+			holder.container.setOnClickListener(clickListener);
+		}
+	}
+
 }
